When a list of house numbers is narrowed by a search, the rows that remain show their names in plain text, so nothing tells the user which part of a name matched. With short, similar names that makes the right row slow to find. A screen that searches should be able to hand over the search text along with the filtered list and have that text stand out in colour wherever it occurs in a name, regardless of letter case. Screens that supply only a list must keep getting plain names, exactly as today.

The adapter's search entry point, `toserach`, takes a list, logs its size, stores it and calls `notifyDataSetChanged()`. When the rows are bound again, each one does `holder.tv.setText(list.get(position).getName())`. The text the user typed never reaches the adapter, so a filtered row looks the same as an unfiltered one. That is the whole cause of the gap: the information exists on the searching screen and is lost at this call.

The names here are probably short codes that differ by a digit or two, which is where marking the match helps most. Searching for "03" may well leave "3-1203" and "3-0301" on screen together, and the reader has to rediscover in each one why it is there. Colouring the matched characters answers that at a glance, and it belongs in the adapter because the adapter is what puts the name into the text view.

The simplest way in is a second form of `toserach` that accepts the search text beside the list. The house number screen calls `adapter.toserach(shown)` today, so the one-argument form has to stay and mean what it means now. I make it pass a null keyword to the new form, so there is only one place that logs, stores and redraws. A separate setter for the keyword would also work, but then a caller could change the list and forget the keyword, or the reverse, and rows would be coloured for a search that is over. Taking both in one call keeps them in step.

It follows that calling the one-argument form after a highlighted search clears the highlight. I think that is the right reading: a caller that supplies only a list is asking for plain names. The other screens that build this adapter give it a list through the constructor, so their keyword is simply never set and stays null. The list itself must still be non-null in both forms, because its size is logged before anything is stored, and I keep that order.

The colouring itself happens at bind time. A small helper takes the name and returns either the same string or a `SpannableString` with a `ForegroundColorSpan` over each match. Wrapping names ahead of time in the model or in a parallel list would mean keeping a second copy in step with the first, for no gain. Recycled views are not a concern either: `setText` replaces the whole content on every bind, so a row that was coloured for one name carries nothing over to the next.

For matching I use `regionMatches` with its ignore-case flag and not a comparison of lower-cased copies. Lower-casing can change the length of a string for a few characters, and the offsets found in the copy would then point at the wrong place in the original, or past its end. Comparing regions of the original string keeps the offsets valid for the spans. The scan moves on by the keyword's length after a hit and by one character otherwise, so matches never overlap and the loop always ends. Each hit needs its own span object, since setting the same object twice only moves it.

Some values make this concrete. Today "3-1203" is shown plain whatever was typed. With the keyword "03" the helper finds a match at offset 4 and colours characters 4 up to 6. With the name "1101" and the keyword "1" it colours three separate characters, at 0, 1 and 3. With "B12" and "b1" it colours the first two characters, because case is ignored. With "111" and "11" it colours 0 up to 2 and stops, since only one character is left.

The empty cases all fall back to what happens now. A null or empty keyword returns the name untouched, which also keeps an empty keyword from looping forever on zero-length matches. A null or empty name is returned as it is, so `setText` receives the same value it receives today. A keyword longer than the name, or one that does not occur, leaves the text without any span. I do not trim the keyword: whether surrounding spaces count is up to the screen that filters, and it should pass the text it actually filtered by.

Taps are unaffected, because the listener is still set on the same text view with the same position. I use a fixed red from the platform's `Color` class, held in one constant, so no new resource is needed. Whether red sits well with the row's normal text colour still has to be checked on a device. The searching screen will also have to pass its text before users see any difference.

A test should pin down the spans on a bound row: their start and end for a single match, for repeated matches and for a match that differs only in case. It should also check that a null keyword and an empty one give a name with no spans, and that a highlighted search followed by the one-argument call brings back plain names. The last case matters most, as a stale keyword is the likeliest way for this to go wrong later.

@@ -1,11 +1,17 @@
 /*
  * Lists the names of HouseNumModel.DataBean items and reports taps on them through
  * OnItemSelectedListener. The constructor's list is held by reference. toserach replaces it with a
- * new list and redraws all rows.
+ * new list and redraws all rows. When it is also given the search text, that text is coloured
+ * wherever it occurs in a name.
  */
 package com.garsarix.garsarix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,8 @@
 import java.util.List;
 
 public class NumAdapter extends RecyclerView.Adapter<NumAdapter.MyViewHolder> {
+    private static final int KEYWORD_COLOR = Color.RED;
+
     /**
      * Not null-checked: it must be set before any row is tapped, or the click throws.
      */
@@ -30,6 +38,10 @@
 
     private Context context;
     private List<HouseNumModel.DataBean> list;
+    /**
+     * Search text to colour in the names; null or empty shows them plain.
+     */
+    private String keyword;
 
     public NumAdapter(Context context, List<HouseNumModel.DataBean> list) {
         this.context = context;
@@ -50,18 +62,29 @@
 
     @Override
     public void onBindViewHolder(NumAdapter.MyViewHolder holder, int position) {
-        holder.tv.setText(list.get(position).getName());
+        holder.tv.setText(markKeyword(list.get(position).getName()));
         // Reports the position as bound, and listens on the text view rather than on the whole
         // row.
         holder.tv.setOnClickListener(v -> mOnItemClickListener.onItemSelected(v, position));
     }
 
     /**
-     * The new list must be non-null, since its size is logged before it is stored.
+     * Shows the new list with plain names, forgetting any earlier search text. The list must be
+     * non-null.
      */
     public void toserach(List<HouseNumModel.DataBean> list) {
+        toserach(list, null);
+    }
+
+    /**
+     * Shows the new list and colours keyword wherever it occurs in a name, ignoring case. A null or
+     * empty keyword leaves the names plain. The new list must be non-null, since its size is logged
+     * before it is stored.
+     */
+    public void toserach(List<HouseNumModel.DataBean> list, String keyword) {
         Log.e("搜索集合大小",""+list.size());
         this.list = list;
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -70,6 +93,30 @@
         return list == null ? 0 : list.size();
     }
 
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when there
+     * is nothing to look for.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.numitem_content)
